The CSV parser in CVSParser is harder to read than it needs to be. Opening the file takes three nested streams, one of which adds nothing. Skipping the header depends on a line counter that starts at -1 and a nested condition. The two constructors repeat the same four assignments.

Please tidy these parts so the parsing logic is easy to follow. Nothing visible to callers may change:

- the same patterns come out of the same files;
- the header is still skipped the same way, even when it is blank;
- a read or number error still gives null;
- the platform default charset is still used.

Today `parse` opens the file through a `FileInputStream`, wraps it in a `DataInputStream`, then in an `InputStreamReader`, and finally in a `BufferedReader`. Three of them are declared as resources of the try. The `DataInputStream` contributes nothing. It only forwards `read` calls, because the parser never uses any of its binary methods, so it just adds a name and an import. What the chain really needs is a reader over the file that uses the platform default charset, buffered so `readLine` works. `FileReader` is exactly that: a character reader over a file, decoding with the default charset, just as `InputStreamReader` over a `FileInputStream` does. It throws the same `FileNotFoundException` when the file is missing.

I also considered `Files.newBufferedReader`, but I am rejecting it. Its one-argument form decodes as UTF-8 rather than the platform default. Both of its forms report malformed bytes as an exception instead of replacing them. Under the existing catch, a file with one stray byte would then give null where it parses today. `FileReader` keeps the present decoding and replacement behaviour, so only the wrapping goes away.

The header handling is the second awkward spot. The loop keeps `lineCount`, starting at -1 and incremented first thing in every iteration. Inside, an outer `if (this.ignoreHeader)` wraps an inner `if (lineCount == 0)` that continues. The counter exists only to recognise the first line, yet it is tested on every line of the file.

The clearer idiom is to consume the header once, before the loop, with a single `br.readLine()` guarded by `ignoreHeader`. The loop then only reads, skips empty lines and builds patterns. The order matters here. Today the header check comes before the `isEmpty` check, so with `ignoreHeader` set, a blank first line is what gets skipped as the header. Reading one line unconditionally before the loop gives exactly that. I will say so in a short comment, so nobody later moves the skip after an empty-line filter.

Walking through the header example the tests use, "width,height,class\n1.5,2,1\n0.5,1,0\n" with `setIgnoreHeader(true)`:
- Now: "width,height,class" arrives with `lineCount` 0 and is skipped. The next two lines become patterns with features "1.5","2" and class 1, and "0.5","1" and class 0.
- After the change: the pre-loop `readLine` returns "width,height,class" and discards it. The loop then sees the same two data lines and builds the same two patterns, in the same order.

A second input, "\n1,2,0\n" with the header flag set:
- Now: the empty line is skipped as line 0, and "1,2,0" gives one pattern.
- After: the empty line is consumed as the header, and again one pattern results.

Without the flag, both versions skip the blank line through `isEmpty` and produce the same single pattern.

Edge cases around the header read are harmless. An empty file with `ignoreHeader` set makes the first `readLine` return null. The loop's own `readLine` then returns null as well, so the method builds a data set with no instances, just as the old loop did when it never ran. A header-only file behaves the same way. An I/O failure during the header read lands in the same catch and returns null, which matches a failure on line 0 today.

The constructors are the third spot. `CVSParser(String)` and `CVSParser(File)` each set `file`, `ignoreHeader`, `patterns` and `itemFilter` with identical values, differing only in how the `File` is obtained. The usual idiom is to have the `String` form delegate with `this(new File(fileName))`. The defaults then live in one place and cannot drift, for example if someone later changes the default filter in only one of them. A null `fileName` still fails inside `new File` with the same exception as before, since that call happens first either way. Callers that construct with a `File` see no difference at all.

While rewriting the loop I am also changing `String split[]` to `String[] split`, the conventional Java array declaration. It sits inside the same block, and the split comment above it stays true. I am leaving the raw `Pattern filtered` alone, because its type comes from `ItemFilter.filterItem`, which is defined elsewhere and probably returns a raw `Pattern`. Tightening it would mean touching that interface.

Everything else stays as it is:
- the reset of `patterns` at the top of `parse`;
- the catch that prints and returns null, whose comment about rows already added remains accurate because rows are still added one at a time;
- the construction of the `DataSet`.

The imports shrink to `File` and `FileReader` in place of the three stream classes. `BufferedReader` is still needed.

For tests, the existing cases should keep passing unchanged. The header case yields two instances, and "1.5,x,1" still returns null because `Integer.parseInt` of "1" succeeds while the `DecimalFilter` presumably rejects "x". Worth adding alongside them:
- a file whose first line is blank, with `ignoreHeader` set, checking that exactly the following data lines come through;
- a header-only file, checking for an empty instance list rather than null.

Together these pin down the subtle ordering that the old counter encoded implicitly.

@@ -1,10 +1,8 @@
 package org.sg.recognition;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,10 +20,7 @@
     private boolean ignoreHeader;
 
     public CVSParser(final String fileName) {
-        this.file = new File(fileName);
-        this.ignoreHeader = false;
-        this.patterns = new ArrayList<>();
-        this.itemFilter = new DecimalFilter();
+        this(new File(fileName));
     }
 
     public CVSParser(final File file) {
@@ -39,27 +34,21 @@
     public DataSet parse() {
         // Reset on every call, so a second parse does not append to the first one's patterns.
         this.patterns = new ArrayList<>();
-        try (FileInputStream fis = new FileInputStream(this.file);
-            DataInputStream din = new DataInputStream(fis);
-            BufferedReader br = new BufferedReader(new InputStreamReader(din))) {
+        try (BufferedReader br = new BufferedReader(new FileReader(this.file))) {
+            if (this.ignoreHeader) {
+                // The first line is the header and is dropped even when it is empty.
+                br.readLine();
+            }
+
             String line;
-            int lineCount = -1;
             while ((line = br.readLine()) != null) {
-                lineCount++;
-
-                if (this.ignoreHeader) {
-                    if (lineCount == 0) {
-                        continue;
-                    }
-                }
-
                 if (line.isEmpty()) {
                     continue;
                 }
 
                 // split drops trailing empty fields, so "0.5,1.2,3" gives features "0.5" and "1.2"
                 // and class 3.
-                String split[] = line.split(",");
+                String[] split = line.split(",");
                 Pattern<String> pattern = new Pattern<>();
                 for (int i = 0; i < split.length - 1; i++) {
                     pattern.addFeature(split[i]);
